The effect type helpers keep two separate hand-written tables, one from name to id and one from id back to name. A comment warns that they must be kept in step, but nothing enforces it, so adding or renaming a type in one table can silently break the round trip. When typeName gets an id outside 1 to 12, it fails with a bare NullPointerException that carries no message, which hides the bad id. The mapping should have one source, and an out-of-range id should be rejected with an error that names the id. Every valid name and id must map exactly as it does today.

Today typeId is a chain of twelve equality checks. Each one compares a literal such as "beauty" or "3d_toon" against the incoming string and returns a fixed number. If nothing matches, it returns 1. typeName is a switch over the same twelve numbers that returns the same twelve literals, and it ends in `throw null` when no case matches. The same twelve strings and numbers are therefore written out twice, and the comment inside typeId asks whoever edits it to keep the two tables in step with each other.

There are two weaknesses here. The first is the duplication. A new effect added only to typeId would map to an id that typeName cannot turn back into a name. A typo in one of the two copies would give a name that maps to one id while that id maps to a different name. Nothing would catch either mistake at compile time. The callers lean on the round trip heavily. The face and camera activities store `typeName(type)` in an intent under "type", and the receiving screen reads it back with `typeId(getIntent().getStringExtra("type"))` and compares the result against 5, 6, 7, 8 or 9. Any drift between the tables would quietly send a feature down the wrong branch.

The second weakness is how typeName fails. `throw null` raises a NullPointerException with no message, and the trace gives no hint that the real cause was an id such as 0 or 13. To anyone reading the stack trace it looks like a null dereference inside a method that does not dereference anything. The fault here is a bad argument, and the exception should say that and show the value.

I want a single private table of the twelve names, in id order, so that an id is simply the position in the table plus one. typeId loops over it and returns `i + 1` on a match. typeName checks that the id lies between 1 and the table length and then returns `TYPE_NAMES[id - 1]`. The numbering then exists in one place only, and the two methods are each other's inverse by construction for every listed name. The old keep-in-step warning no longer applies, so I drop that sentence from the comment rather than leave it false.

The code offers an obvious alternative: keep both chains and add a comment or a test that compares them. That leaves the hazard in place and only detects it afterwards. A map from name to id plus a reverse map would also work, but for twelve dense ids starting at 1, a plain array indexed by `id - 1` is smaller and needs no second structure that could drift in its own way. A linear scan over twelve strings costs the same as the current chain of equals calls.

The null behaviour of typeId has to stay exactly as it is. The current checks put the literal first, so `typeId(null)` never throws and falls through to 1. In the loop I call `TYPE_NAMES[i].equals(type)`, which keeps the table entry as the receiver, so a null type still compares false against every entry and still reaches `return 1`. Unknown strings also still map to 1. That collision with "beauty" is documented and the callers depend on it. I am not changing it, and the comment about it stays.

For typeName, every id from 1 to 12 returns the same string it returns now, because the array holds the names in the same order as the switch cases: "beauty" first, "shape" second, and so on through "3d_toon" at index 11. Only the failure changes. Instead of a message-less NullPointerException, an id below 1 or above `TYPE_NAMES.length` raises an IllegalArgumentException whose message contains the id. Both are unchecked exceptions, so no caller's signature or compilation is affected. The callers pass ids they obtained from typeId or from feature constants, which are probably always in range, so in normal use nothing they observe changes. The javadoc on typeName currently promises a NullPointerException, so it has to describe the new exception instead.

Two examples. `typeId("cute")` returns 11 today through the eleventh check. With the table, the loop matches at index 10 and returns 11, and `typeName(11)` gives back "cute" through index 10, the same as the current case 11. `typeName(13)` today falls out of the switch and hits `throw null`, producing a NullPointerException with a null message. With the table, 13 is greater than the length 12, so it throws an IllegalArgumentException with the message "Unknown effect type id: 13". `typeName(0)` takes the same path with 0 in the message instead of reaching the array and failing with an index error.

The other helpers in the class, c, d, e and the status mapper f, have nothing to do with the effect table, so I leave them alone. In particular f still returns the four-letter "null" for unknown codes. That string may well end up in reports, and its behaviour is not part of this problem.

Nothing outside this class needs to change. typeId and typeName keep their names, signatures and static form, and the array is private so no caller can reach or modify it. The id values a caller compares against, such as 5 for "aging", 7 for "animal" and 9 for "hairstyle_changer", come out of the table positions unchanged, and the strings written into intents are the same twelve literals, so nothing already stored in an intent or elsewhere is affected.

A test should pin down the round trip for all twelve ids: `typeId(typeName(i)) == i` for i from 1 to 12, plus the explicit pairs 1 to "beauty" and 12 to "3d_toon" to catch any reordering. It should check that `typeId(null)` and `typeId("unknown")` both return 1. It should also check that `typeName(0)`, `typeName(13)` and a negative id each throw IllegalArgumentException with the id in the message, rather than a NullPointerException or an ArrayIndexOutOfBoundsException.

@@ -5,6 +5,23 @@
 // Effect type mapping and string helpers
 
 public final class f_2 {
+
+    // Ids are positions in this table plus one: "beauty" is 1 and "3d_toon" is 12. typeId and typeName
+    // both read from it, so the two mappings cannot drift apart.
+    private static final String[] TYPE_NAMES = {
+            "beauty",
+            "shape",
+            "compete",
+            "skin",
+            "aging",
+            "cartoon",
+            "animal",
+            "gender_switching",
+            "hairstyle_changer",
+            "pencil_sketch",
+            "cute",
+            "3d_toon"
+    };
 
     public static n_2 c(String key) {
         return new n_2.a_2(key).a();
@@ -23,67 +40,23 @@
 
     // Unknown types map to 1
     public static int typeId(String type) {
-        // The literal comes first in each equals call, so a null type is safe and falls through to
+        // The table entry comes first in each equals call, so a null type is safe and falls through to
         // 1. Any type that is unknown or null maps to 1, the same id as "beauty", so typeName(typeId(x)) gives
-        // "beauty" rather than x. Keep this table in step with typeName.
-        if (("beauty").equals(type))
-            return 1;
-        if (("shape").equals(type))
-            return 2;
-        if (("compete").equals(type))
-            return 3;
-        if (("skin").equals(type))
-            return 4;
-        if (("aging").equals(type))
-            return 5;
-        if (("cartoon").equals(type))
-            return 6;
-        if (("animal").equals(type))
-            return 7;
-        if (("gender_switching").equals(type))
-            return 8;
-        if (("hairstyle_changer").equals(type))
-            return 9;
-        if (("pencil_sketch").equals(type))
-            return 10;
-        if (("cute").equals(type))
-            return 11;
-        if (("3d_toon").equals(type))
-            return 12;
+        // "beauty" rather than x.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type))
+                return i + 1;
+        }
         return 1;
     }
 
     /**
-     * The reverse of typeId for ids 1 to 12; any other id throws a NullPointerException.
+     * The reverse of typeId for ids 1 to 12; any other id throws an IllegalArgumentException naming the id.
      */
     public static String typeName(int id) {
-        switch (id) {
-            case 1:
-                return "beauty";
-            case 2:
-                return "shape";
-            case 3:
-                return "compete";
-            case 4:
-                return "skin";
-            case 5:
-                return "aging";
-            case 6:
-                return "cartoon";
-            case 7:
-                return "animal";
-            case 8:
-                return "gender_switching";
-            case 9:
-                return "hairstyle_changer";
-            case 10:
-                return "pencil_sketch";
-            case 11:
-                return "cute";
-            case 12:
-                return "3d_toon";
-        }
-        throw null;
+        if (id < 1 || id > TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown effect type id: " + id);
+        return TYPE_NAMES[id - 1];
     }
 
     /**
